The shop and download buttons are only checked for the intent they start. Nobody checks that the browser page they lead to shows the right address. A wrong or dropped url extra inside the browser screen would go unnoticed. Only the website page from the about screen is checked today. The tests should build the shop and download pages too and confirm each loads its expected address.

In the about-pages test, the website button's intent is passed to `open`. That builds a `WebBrowserActivity` and reads its WebView's last loaded address through two nested `shadowOf` calls. The download button gets less: the comment says its intent "is only checked for its url extra, without building the page". The settings test treats button4 the same way. It checks that the intent names `WebBrowserActivity` and carries the shop address in "url", but it never starts that screen. So the test pins down what the buttons send and not what the user ends up seeing. The browser could ignore the extra or load something else, and both tests would still pass.

The natural fix follows what the website page already does. Build the page from the pressed intent and compare the WebView's last loaded address. That expression is long and will now be needed three times. I want one small helper that takes an activity and returns the last loaded url of the WebView set as its content view. The website check then uses it too, so all three pages are read the same way. I prefer this to copying the cast-and-shadow expression at each site. I also keep the existing url-extra check on the download intent rather than replacing it, because the task is to sharpen, not loosen. The extra check stays, and a check on the loaded page is added after it.

For the shop, I don't want to grow the already long settings test. I'll add a separate test that builds `SettingActivity` directly, as the about-pages test already does, then presses button4 and opens the result. `open` first asserts that the component is `WebBrowserActivity`, so the class check comes along for free. The comment above the website and download lines becomes false once the download page is built. It has to say that both pages are built and their loaded addresses checked.

Take the download button as an example. Today its intent yields "http://links.example/download" from `getStringExtra("url")`, and the test stops there. With the new lines, the same intent is also handed to `open`. The helper should then return "http://links.example/download" from the WebView. For button4, the intent's extra is "http://m.store.example/Shop?channel=android_mianxiangcesuandashi". The new test expects that same string as the loaded address. This rests on `WebBrowserActivity` probably loading its "url" extra directly into the WebView that it sets as content view. That is consistent with how the website page behaves under the existing assertion, but the new assertions will confirm it.

One edge case is that the helper casts the content view to `WebView`. If the browser screen ever wraps its WebView in a layout, all three checks fail together with a cast error. That failure is loud and easy to read, not a silent pass. The existing website assertion already makes the same assumption, so no new fragility comes in.

@@ -52,6 +52,13 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
+    /**
+     * The address last loaded into the WebView that an activity set as its content view.
+     */
+    private static String loadedUrl(Activity a) {
+        return shadowOf((WebView) shadowOf(a).getContentView()).getLastLoadedUrl();
+    }
+
     @Test
     public void settingsShowsVersionAndEachButtonStartsItsPage() {
         // Settings shows version 1.0. button1 and button2 open the two about pages. button3 views
@@ -87,16 +94,26 @@
     public void aboutPagesOpenWebsiteAndDownloadAndClose() {
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         OboutOutActivity out = open(OboutOutActivity.class, press(s, R.id.button1));
-        // The website page is built and its WebView's loaded address is checked. The download
-        // button's intent is only checked for its url extra, without building the page.
+        // The website and download pages are both built and their WebViews' loaded addresses are
+        // checked. The download intent also keeps its url extra, and the page loads that address.
         WebBrowserActivity site = open(WebBrowserActivity.class, press(out, R.id.mx_lingjiwangzhan));
-        assertEquals("https://share.example/app", shadowOf((WebView) shadowOf(site).getContentView()).getLastLoadedUrl());
-        assertEquals("http://links.example/download", press(out, R.id.mx_lingjidown).getStringExtra("url"));
+        assertEquals("https://share.example/app", loadedUrl(site));
+        Intent down = press(out, R.id.mx_lingjidown);
+        assertEquals("http://links.example/download", down.getStringExtra("url"));
+        assertEquals("http://links.example/download", loadedUrl(open(WebBrowserActivity.class, down)));
         out.findViewById(R.id.mx_back).performClick();
         assertTrue(out.isFinishing());
         OboutAppActivity app = open(OboutAppActivity.class, press(s, R.id.button2));
         app.findViewById(R.id.mx_back).performClick();
         assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void shopPageLoadsItsAddress() {
+        // button4's intent is built into WebBrowserActivity, whose WebView then shows the shop.
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        WebBrowserActivity shop = open(WebBrowserActivity.class, press(s, R.id.button4));
+        assertEquals("http://m.store.example/Shop?channel=android_mianxiangcesuandashi", loadedUrl(shop));
     }
 
     // A narrow screen with large type, so the text does not all fit beside the image.
